The outbox screen gets the whole queue and one overall count, with nothing that singles out the items that failed to sync. Those are the only entries a user can act on, and they can only be cleared one by one, so after a bad sync the user hunts through a mixed list. Let the UI observe just the failed items and how many there are, kept up to date with the queue, and let it clear all the failures it is currently observing in one action. Entries in any other status must be left alone, and existing calls must behave as they do today.

This view model is a thin layer over the SDK's own outbox object, held as outboxManager. The UI can read the queue as a list, read a count that comes straight from getItemCount(), ask for a refresh, and hand a single item to retryItem. Despite its name, that method deletes the item through the manager, and only if its status is SYNC_ERROR. So the view model already has a firm idea of what a failed item is, but the idea lives inside one condition and is applied to one item at a time.

The gap is that nothing else can use that idea. A screen that wants to say how many entries failed, or list only those, has to filter the queue itself and repeat the SYNC_ERROR rule outside this class. Clearing several failures means one retryItem call per row. The total count does not help, because it probably covers every queued item whatever its status.

Take a queue of three items, A and C in SYNC_ERROR and B in some other status. Under the present lines getPendingCount passes on whatever the manager counts, presumably 3, and no member gives 2. Getting rid of A and C takes two separate calls, and a call for B does nothing. Under the new lines getFailedItems delivers A and C in queue order, getFailedCount delivers 2, and removeFailedItems calls deleteItem for A and then for C, never for B. With a queue that holds only B, the failed list is empty, the count is 0 and the bulk removal deletes nothing.

I derive the failures from the outbox list with MediatorLiveData, which the class already uses, instead of keeping a separate list that somebody has to update. Each time the queue emits, the failed list is built again, so an item that leaves SYNC_ERROR drops out by itself. The count is fed by the failed list and not by a second filter over the queue, so the two figures cannot follow different rules. It also means that observing only the count keeps the failed list live, which matters to a screen that shows a badge and a clear button but no separate list.

Both LiveData objects are created on first request and then kept. Wiring them in the constructor would be a little shorter, but it would make every instance ask the manager for its items at injection time, even where nobody wants failures. OfflineCacheViewModel also works with one of these view models, and it calls refresh() on it, so I prefer to leave construction as it is. Keeping the objects matters too: removeFailedItems has to read the same instance that the screen observes. The lazy creation is unsynchronised, which suits view model members called from the main thread.

The bulk removal works on the latest failed list that was delivered, not on a fresh query. That is deliberate: the user confirms clearing what is on the screen, and an item that fails a moment later should not vanish without having been seen. The consequence is that if nothing has ever observed the failed items or their count, there is no value and the call does nothing. That could surprise a caller, so the comment on the method states it. Reading the queue's value directly would only move the same question elsewhere, since that value also depends on someone observing it.

Each removal goes through retryItem, so the status is checked again just before deletion and the handling of a missing manager stays in one place. The condition itself moves into a small helper that the filter shares. Iterating is safe even if deleteItem makes the queue emit at once, because every emission produces a new ArrayList and the loop keeps walking the old one. Calling the action twice before the queue updates may send the same item to deleteItem again, just as two quick retryItem calls on one row can today. Whether the manager tolerates that still has to be checked, but it is no new kind of call.

With no manager, the queue is an empty MediatorLiveData according to the class comment, so the failed list and the count never emit and the bulk removal finds nothing. A null list from the SDK becomes an empty one, which keeps the count's size() call safe. OutboxFragment calls retryItem and refresh, and both keep their signatures and results. The class comment needs a sentence for the new abilities.

Tests should pin down the mixed queue above: the order of the failed list, the count of 2, and deletes for A and C only. They should also cover a second emission in which A is no longer failed, which must give a count of 1, a removal with no observer, which must delete nothing, and a missing manager. An item whose status changes between delivery and removal deserves a case as well, because the second check exists for it.

@@ -1,7 +1,9 @@
 /*
  * Exposes the outbox to the UI by delegating to the SDK's OutboxViewModel, held as outboxManager.
  * Through it the UI gets the list of queued items and their count, can refresh them, and can
- * remove items that failed to sync. Each method handles a missing outboxManager, either by
+ * remove items that failed to sync, one at a time or all together. The failed items and their
+ * number can also be observed apart from the rest of the queue. Each method handles a missing
+ * outboxManager, either by
  * returning an empty MediatorLiveData or by doing nothing. When the view model is cleared, it
  * disposes the outbox sync manager and its own disposable container.
  */
@@ -19,6 +21,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +33,10 @@
     private final OfflineModeManager preferences;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final OutboxSyncManager cacheManager;
+    // Created on first request and then kept, so that removeFailedItems() reads the same instance
+    // the UI observes.
+    private MediatorLiveData<List<OutboxItem>> failedItems;
+    private MediatorLiveData<Integer> failedCount;
 
     @Inject
     OutboxViewModel(com.zennetec.sdk.offline.OutboxViewModel outboxManager, OfflineWriteBackAction repository, OfflineModeManager preferences, OutboxSyncManager cacheManager) {
@@ -49,6 +56,23 @@
         }
     }
 
+    public LiveData<List<OutboxItem>> getFailedItems() {
+        if (failedItems == null) {
+            failedItems = new MediatorLiveData<>();
+            failedItems.addSource(getOutboxItems(), items -> failedItems.setValue(selectFailed(items)));
+        }
+        return failedItems;
+    }
+
+    public LiveData<Integer> getFailedCount() {
+        if (failedCount == null) {
+            failedCount = new MediatorLiveData<>();
+            // Fed by the failed list, so observing the count alone keeps that list current too.
+            failedCount.addSource(getFailedItems(), failed -> failedCount.setValue(failed.size()));
+        }
+        return failedCount;
+    }
+
     public LiveData<Integer> getPendingCount() {
         if (outboxManager != null) {
             return outboxManager.getItemCount();
@@ -61,11 +85,39 @@
 
         // Only items in SYNC_ERROR are acted on, and those are deleted through the manager; items
         // in any other status are left as they are.
-        if (outboxItem.getStatus() == SyncStatus.SYNC_ERROR) {
+        if (hasFailed(outboxItem)) {
             if (outboxManager != null) {
                 outboxManager.deleteItem(outboxItem);
             }
         }
+    }
+
+    // Removes the failed items last delivered to observers of getFailedItems() or getFailedCount().
+    // If neither has been observed there is no such list, and nothing is removed.
+    public void removeFailedItems() {
+        List<OutboxItem> failed = getFailedItems().getValue();
+        if (failed != null) {
+            for (OutboxItem outboxItem : failed) {
+                retryItem(outboxItem);
+            }
+        }
+    }
+
+    // Always builds a new list, so a list that is being iterated never changes.
+    private static List<OutboxItem> selectFailed(List<OutboxItem> items) {
+        List<OutboxItem> failed = new ArrayList<>();
+        if (items != null) {
+            for (OutboxItem outboxItem : items) {
+                if (hasFailed(outboxItem)) {
+                    failed.add(outboxItem);
+                }
+            }
+        }
+        return failed;
+    }
+
+    private static boolean hasFailed(OutboxItem outboxItem) {
+        return outboxItem.getStatus() == SyncStatus.SYNC_ERROR;
     }
 
     public void refresh() {
